The first-time download screen starts its whole settings check and image download again every time it comes back to the front, even when the earlier round is still running. Leaving and returning mid-download therefore doubles the network work and can move the user on twice. A download that ends while the screen is in the background also opens the image rotation screen over whatever the user is doing.

A running round should carry on undisturbed, and moving on should wait until the user is back on this screen. Retrying after a failed fetch should work as it does today.

The cause sits in onResume. It calls startDownload unconditionally, and the comment there says so: coming back from the background restarts the whole check and download. Nothing in the activity records that a round is already under way, so startDownload cannot tell a first visit from a return in the middle of a fetch.

The second half of the problem is in onDownloadComplete. It calls SplashRouter.route straight away, whatever the state of the activity. The task reports back on the main thread whenever it finishes, and that can easily be while another app is in front. The user then probably gets the image rotation screen pushed at them, or the start is swallowed, depending on the platform version.

Take a launch with reload true where the user switches away once during the settings fetch and returns before it answers. Under the present lines onResume runs twice, so fetchSettings is called twice. If both succeed, two ResourceDownloadTask objects are executed and route is called twice with ACTION_IMAGE_ROTATION. The overlap can also mix outcomes: if one fetch fails and the other succeeds, the retry button appears while a download is still running behind it.

With the new lines the same launch goes differently. The first resume finds the stage IDLE and starts the round, which becomes FETCHING_SETTINGS. The second resume finds a stage that is neither IDLE nor READY and does nothing. There is one fetch, one task and one call to route.

The second example has cached settings that pass the version check, with the download finishing while the activity is paused. Today route is called at that moment, from the background. With the change onDownloadComplete sets READY, sees that inForeground is false and stops there. The next onResume finds READY and calls moveOn, so route runs once, when the user is looking at the screen.

I want one small stage value rather than a couple of booleans. A running flag plus a finished flag would allow combinations that mean nothing, and onResume would have to untangle them. Four named stages describe the round as it actually proceeds, and each transition has exactly one place in the code. Whether the activity is in front is a separate question, so that stays its own boolean, set in onResume and cleared in onPause.

The obvious alternative is to cancel downloadTask in onPause and let the next resume start over, since the field is already there. I decide against it. It would throw away images that are partly fetched, it does nothing for the settings fetch, which offers no handle in these lines, and I would have to check how the task behaves when cancelled. Letting the work finish in the background is better for a first launch on a slow connection.

Another option is to move the first startDownload call to onCreate and drop it from onResume. That would stop the duplicates, but it would also lose something users have now: returning to the screen after a failed fetch, or after a version event, runs the check again. Keeping the decision in onResume, guarded by the stage, preserves that.

For the failure path, showRetry sets the stage back to IDLE. A retry tap then starts a new round as it does now, and so does a later resume. If the fetch fails while the activity is paused, the retry views are prepared in the background, and the next resume starts again by itself, which matches the present behaviour. The branch for cached settings below minimum version 5 never leaves IDLE, so each resume still checks again and posts the event again.

moveOn puts the stage back to IDLE before it calls the router. I do not rely on the router finishing this activity. If the user can come back here from the rotation screen, onResume must run a fresh check as it does today, and a stage left at READY would bounce them forward without one. Setting it before the call also keeps the state right should anything in the router lead back here quickly.

Both branches build an identical ResourceDownloadTask with an identical callback. Since each would now also have to record the stage, I pull that into downloadImages so the transition cannot be forgotten in one of them. The arguments are the same activity, level and callback, and the task is still executed with 0. The result passed to onDownloadComplete still does not influence where the user goes, because the rotation screen only shows cached images.

There are some consequences to accept. A result that is ready may be acted on much later if the user stays away for hours, and the content is then as old as that download. That seems fair for a splash step. An activity that is destroyed while its download runs never resumes, so its result is dropped and no longer routes from a dead screen; a recreated activity begins with a stage of IDLE and does its own round. One thing needs checking: fetchSettings must always report back, even on a timeout, because a silent fetch would leave the stage at FETCHING_SETTINGS, whereas today another resume would paper over it.

Nothing changes for callers. The feature group adapter and the preview activity both create an Intent for this class, and neither the class name nor the way extras are read is touched. What they can observe is only the timing: moving on waits for the foreground, and a return during a round no longer begins a second one. The class comment claims that every onResume calls startDownload, so it has to be rewritten along with the code.

A test should drive the lifecycle with a settings service and a task whose callbacks it controls. It should pin down that pause and resume during a fetch give a single fetchSettings call, that a completion while paused routes only on the next resume and only once, and that a completion in front routes immediately. It should also cover a failed fetch followed by a retry tap, a failed fetch followed by a resume, and a resume after routing, each of which must start a new round.

@@ -1,10 +1,11 @@
 /*
  * Makes sure the level's site settings and splash images are on the device before moving on to the
  * image rotation screen. onCreate records the level globally, reads the "reload" extra and binds
- * the views. Every onResume and every retry tap calls startDownload, which fetches settings when
- * reload is set or none are stored, then runs ResourceDownloadTask. A failed fetch shows the retry
- * button instead. Cached settings below minimum version 5 post a LevelHolder event and start no
- * download.
+ * the views. A retry tap, or an onResume with no round under way, calls startDownload, which
+ * fetches settings when reload is set or none are stored, then runs ResourceDownloadTask. A failed
+ * fetch shows the retry button instead. Cached settings below minimum version 5 post a LevelHolder
+ * event and start no download. A round keeps running while the activity is paused; if it ends
+ * there, the move to the next screen waits for the next onResume.
  */
 package io.aida.plato.activities.splash;
 
@@ -28,12 +29,26 @@
 
 public class FirstTimeDownloadActivity extends BaseActivity {
 
+    // How far the current round of checking and downloading has come.
+    private enum Stage {
+        // Nothing is running; the next resume or retry tap starts a round.
+        IDLE,
+        // Waiting for the settings fetch to report back.
+        FETCHING_SETTINGS,
+        // Waiting for the image download to report back.
+        DOWNLOADING_IMAGES,
+        // The download has ended, but the user has not been moved on yet.
+        READY
+    }
+
     private ProgressBar progressBar;
     private TextView messageView;
     private Button retryButton;
     private boolean reload;
     private ResourceDownloadTask downloadTask;
     private ImageView splashImage;
+    private Stage stage = Stage.IDLE;
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +103,22 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so coming back from the background restarts the whole check and
-        // download.
-        startDownload();
+        inForeground = true;
+
+        // A round that is still running is left alone; its callbacks carry it on from here.
+        if (stage == Stage.READY) {
+            moveOn();
+        } else if (stage == Stage.IDLE) {
+            startDownload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Running work goes on in the background, only the move to the next screen has to wait.
+        inForeground = false;
     }
 
     private void startDownload() {
@@ -104,22 +132,14 @@
         // For example, a first launch has no stored settings, so they are fetched before anything
         // else; with reload true they are fetched even when cached.
         if (reload || settings == null) {
+            stage = Stage.FETCHING_SETTINGS;
             settingsService.fetchSettings(new Callback<Site>() {
                 @Override
                 public void onResult(boolean result, Site data) {
                     // Only a successful fetch starts the image download; a failure leaves the user
                     // at the retry prompt.
                     if (result) {
-                        downloadTask = new ResourceDownloadTask(FirstTimeDownloadActivity.this, level, new Callback<Void>() {
-                            @Override
-                            public void onResult(boolean result, Void data) {
-                                onDownloadComplete(result);
-                            }
-                        });
-
-                        // The task downloads in the background and reports back on the main
-                        // thread, where onDownloadComplete can touch the UI.
-                        downloadTask.execute(0);
+                        downloadImages();
                     } else {
                         showRetry();
                     }
@@ -134,28 +154,48 @@
                 if (settings.isBelowDeprecatedVersion(5)) {
                 }
 
-                downloadTask = new ResourceDownloadTask(FirstTimeDownloadActivity.this, level, new Callback<Void>() {
-                    @Override
-                    public void onResult(boolean result, Void data) {
-                        onDownloadComplete(result);
-                    }
-                });
-
-                downloadTask.execute(0);
-            }
-
-        }
+                downloadImages();
+            }
+
+        }
+    }
+
+    private void downloadImages() {
+        stage = Stage.DOWNLOADING_IMAGES;
+        downloadTask = new ResourceDownloadTask(this, level, new Callback<Void>() {
+            @Override
+            public void onResult(boolean result, Void data) {
+                onDownloadComplete(result);
+            }
+        });
+
+        // The task downloads in the background and reports back on the main thread, where
+        // onDownloadComplete can touch the UI.
+        downloadTask.execute(0);
     }
 
     private void showRetry() {
+        // The round is over, so a retry tap or the next resume may start a new one.
+        stage = Stage.IDLE;
         messageView.setText(strings.getString("firsttimedownload.labels.retry"));
         progressBar.setVisibility(View.INVISIBLE);
         retryButton.setVisibility(View.VISIBLE);
     }
 
     private void onDownloadComplete(boolean complete) {
-        // Routes on to the image rotation screen whatever the result; that screen only shows
-        // images whose files are already cached.
+        // Moves on whatever the result, but never from the background: onResume picks up a round
+        // that ended while the activity was paused.
+        stage = Stage.READY;
+        if (inForeground) {
+            moveOn();
+        }
+    }
+
+    private void moveOn() {
+        // Idle again before leaving, so that coming back to this screen runs a fresh check.
+        stage = Stage.IDLE;
+
+        // The image rotation screen only shows images whose files are already cached.
         SplashRouter.route(SplashRouter.ACTION_IMAGE_ROTATION, this, level);
     }
 }
